The banner always advertises a profit rate of 2.5%, because that figure is written straight into its text. A screen with a different rate to promote cannot use the banner without showing a wrong number. Let the caller choose the rate, shown without a pointless trailing zero, so 3 percent reads as "3%". Existing calls that give only a click handler must still show 2.5%.

`Banner` takes only `onBannerClick`, and the highlighted part of its message comes from `append("2.5% ")`. The rate is a business figure that can differ between offers or change over time, yet here it is a literal inside the text builder. The localized sentence after it comes from `R.string.profit_on_load`, so the literal is the only thing that fixes the number. What is missing is a way for the caller to pass the rate in.

The obvious approach is a parameter with a default value on the existing function, but neither position is safe. If the rate comes after `onBannerClick`, a call written as `Banner { open() }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If the rate comes first, a call such as `Banner(onClick)` stops compiling, because the positional argument then lands on the number. Callers probably use one of these two forms, so I keep the one-parameter function as it is and have it delegate to an overload that takes `profitRate` followed by `onBannerClick`. The overload keeps the lambda last, so `Banner(3.0) { open() }` also reads naturally.

I want the rate to be a `Double` in percent rather than a ready-made string, so that the percent sign, the separating space and the number style stay in the banner. Plain `toString()` would write 3.0 as "3.0", which looks odd in a promotion. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives the short form. The plain variant matters because stripping 10.0 leaves a value whose ordinary string form is "1E+1". These calls always write a dot as the decimal separator, which matches the present rule that the rate is not localized. A locale-aware formatter would change what some users see today, so I leave that out.

With `Banner(onClick)`, the highlighted text is "2.5% " today, and it is still "2.5% " afterwards, since the default 2.5 formats to "2.5". With the new overload, 3.0 gives "3% ", 10.0 gives "10% " and 2.75 gives "2.75% ". None of these three can be shown at present. The formatter does no rounding, so a caller who passes a computed value with many digits gets all of them and should round first. NaN and infinity have no decimal form, so `toBigDecimal()` throws for them. I accept that, because neither is a rate anyone could advertise.

Two comments near the text need attention, since the one about the localized string says the rate "stays fixed", which would mislead once callers can choose it. A Compose UI test should check that the one-argument call shows "2.5% ", that 3.0 shows "3% " with no "3.0" in the text, and that 10.0 shows "10% ". It should also check that a tap through the new overload reaches `onBannerClick`.

@@ -34,8 +34,24 @@
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
 
+// The rate, in percent, that the banner promotes when the caller does not choose one.
+private const val DEFAULT_PROFIT_RATE = 2.5
+
+// Writes 2.5 as "2.5" and 3.0 as "3". The plain form keeps 10.0 from turning into "1E+1", and the
+// decimal separator is a dot in every locale.
+private fun formatProfitRate(profitRate: Double): String =
+    profitRate.toBigDecimal().stripTrailingZeros().toPlainString()
+
+// Kept as its own function rather than a default argument, so that callers can pass the click
+// handler either in parentheses or as a trailing lambda.
 @Composable
 fun Banner(onBannerClick: () -> Unit) {
+    Banner(profitRate = DEFAULT_PROFIT_RATE, onBannerClick = onBannerClick)
+}
+
+// profitRate is in percent, so 2.5 is shown as "2.5%". It is not rounded and must be finite.
+@Composable
+fun Banner(profitRate: Double, onBannerClick: () -> Unit) {
 
     // With zero elevation the card casts no shadow, so this border alone outlines it.
     val borderStroke = BorderStroke(2.dp, ColorPalette.paletteColor3)
@@ -67,12 +83,12 @@
                     // message appended next does not inherit them.
                     withStyle(SpanStyle(color = ColorPalette.highlightColor, fontWeight = FontWeight.Medium)) {
                         // The trailing space separates the styled rate from the localized text.
-                        // The rate itself is not localized.
-                        append("2.5% ")
+                        // The rate comes from the caller, and its format is not localized.
+                        append("${formatProfitRate(profitRate)}% ")
                     }
                     withStyle(SpanStyle(color = ColorPalette.textColor)) {
                         // This string is read during composition, so it follows the current
-                        // configuration while the rate before it stays fixed.
+                        // configuration while the rate before it is written alike in every locale.
                         append(stringResource(R.string.profit_on_load))
                     }
                 },
